A tapped grid item should open exactly that item, whatever happens to the grid while its screen loads. Today the background work looks the item up again at every step, so if the adapter's contents or offset move during a slow load, one tap can mix one item's class and id with another item's type or login setting. The same background work also changes the tab state and starts the next screen or the dialer, which belongs on the UI thread. Fix the item at the moment of the tap and do the navigation on the UI thread. Which screens open, the login redirect and the intent extras must stay as they are.

The present doInBackground never settles on an item. Each step computes this.state.position + this.state.adapter.indexOffset afresh and indexes into screenTypes, screenIds or loginRequired on the adapter. The class name, the screenId extra, the choice of loader, the id given to the loader, the phone branch and the login check each do their own lookup. That is only correct if the adapter stands still from the first lookup to the last.

Between those lookups sits the loader call, which is handed the current connectivity and so probably reaches the network at times. That makes the gap long. An adapter with an indexOffset is presumably one whose offset or arrays can move, for a page change or a refresh, and those changes would come from the UI thread while this code runs on a worker. I still have to check how often that happens in practice, but nothing here protects against it.

Take position 3 and indexOffset 4, with "aveYoutubeView" at index 7. The class, the screenId extra and the loader all use index 7. Suppose indexOffset becomes 8 while the JSON loads and index 11 holds "aveCallNowView". The next comparison now reads index 11, so the code enters the phone branch with a video's JSON. If that JSON has no phoneNumber, getString throws, the trace is printed, and nothing opens. With other values at index 11, the login decision and the screenType extra would come from the wrong item instead. With the item fixed at the tap, index 7 is computed once, the type stays "aveYoutubeView" throughout, and the video screen opens with its own login setting.

The second weakness is where the results are applied. setTabActive, setInnerStep and both startActivity calls run inside doInBackground. The error path just above already acknowledges that this is the wrong thread for UI work, since its comment says the error UI is posted to the activity's UI thread. Changing the active tab is probably UI state too, and it deserves the same care. AsyncTask already provides the right hook: whatever doInBackground returns reaches onPostExecute on the UI thread.

So I split the work along that line. The constructor copies the item, doInBackground resolves the class, loads the JSON and prepares an Intent, and onPostExecute starts that Intent. The result type becomes Intent, with null meaning that there is nothing to start. The click listener creates the task with new OpenScreenTask(this).execute(), so the constructor runs as part of handling the tap, and that call compiles and behaves as before. The state field stays as it is, because ConnectionErrorRunnable reads task.state.adapter.

A smaller option is to compute the index once at the top of doInBackground. That would cure a moving offset but not arrays whose contents are replaced or refilled during the load, and the first read would still happen on the worker some time after the tap. Copying the values themselves covers both. Doing it in the constructor rather than in onPreExecute also lets the fields be final, so the worker thread sees them safely and nothing can reassign them later.

The id needs a little care. It is used in two forms: as a String for the loaders, and as the raw array element for the screenId extra, where the element type picks the putExtra overload. If I stored only the String, the receiving activity could find an extra of a different type under the same key. I therefore keep the String copy for the loaders and put the raw element straight into an Intent built in the constructor. Once the class is resolved, setClass on that Intent gives it the same target that the two-argument Intent constructor gives today.

The phone case must keep its difference from the others: it opens the dialer and leaves the tab state and inner step alone. With a phoneNumber of "5550100", the present code builds a dial intent for tel:5550100 and starts it from the worker. The new code builds the same intent, returns it, and onPostExecute starts it without touching setTabActive or setInnerStep, because the captured type is "aveCallNowView". With a phoneNumber of "null", or with the key missing, the branch falls through to return null and nothing is started, as now.

The login redirect stays in the background step, since it only alters the Intent: it adds screenType and points the Intent at UserLogin. Its condition is the same apart from using the captured flag. It is now evaluated just before the tab state changes rather than just after, which should not matter unless setTabActive affects the login status, and that seems very unlikely. In onPostExecute I start the Intent before dismissing the dialog, so the dialog still goes away after the launch and is still dismissed when there is nothing to launch.

One consequence deserves a check. loginRequired is now read for every tapped item, including phone items, which never reach that lookup today. The three arrays look parallel, so an index valid for screenTypes should be valid for loginRequired, but I would confirm that they are always filled to the same length. An out-of-range index would now fail while the tap is being handled rather than later on the worker.

A test should create the task, change indexOffset and the array contents before the background step finishes, and assert that the class, screenId and login decision all belong to the original item. It should also pin that a phone item with a number yields a dial intent and leaves the tab state untouched, that "null" starts nothing, that a gated item for a logged-out user goes to UserLogin with its own screenType, and that both tab calls and the launch happen on the main thread.

@@ -1,9 +1,9 @@
 /*
- * Opens the screen behind a tapped grid item. onPreExecute shows the adapter's progress dialog;
- * doInBackground resolves the activity class from the item's screen type, loads the screen's JSON,
- * then either opens the dialer or starts the activity, redirecting to UserLogin when login is
- * needed; onPostExecute dismisses the dialog. Every array lookup uses the clicked position plus
- * the adapter's indexOffset.
+ * Opens the screen behind a tapped grid item. The constructor copies the item found at the clicked
+ * position plus the adapter's indexOffset; onPreExecute shows the adapter's progress dialog;
+ * doInBackground resolves the activity class from the item's screen type, loads the screen's JSON
+ * and prepares the intent for the dialer or the activity, redirecting to UserLogin when login is
+ * needed; onPostExecute starts that intent and dismisses the dialog.
  */
 package com.miralio.adapters;
 
@@ -18,39 +18,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class OpenScreenTask extends AsyncTask<Void, Void, Void> {
+final class OpenScreenTask extends AsyncTask<Void, Void, Intent> {
    final ScreenItemClickListener state;
+   // The tapped item as it stood when the task was created; the adapter's item arrays and
+   // indexOffset are not read again after that, so they may change while the screen loads.
+   private final String screenType;
+   private final String screenId;
+   private final boolean loginRequired;
+   private final Intent screenIntent;
 
    OpenScreenTask(ScreenItemClickListener state) {
       this.state = state;
+      int index = state.position + state.adapter.indexOffset;
+      this.screenType = state.adapter.screenTypes[index];
+      this.screenId = String.valueOf(state.adapter.screenIds[index]);
+      this.loginRequired = state.adapter.loginRequired[index];
+      // The extra keeps the element type of screenIds, which the String copy above does not.
+      this.screenIntent = new Intent();
+      this.screenIntent.putExtra("screenId", state.adapter.screenIds[index]);
    }
 
    @Override
-   protected final Void doInBackground(Void ... params) {
+   protected final Intent doInBackground(Void ... params) {
       JSONObject jObj = null;
       Class<?> c = null;
 
       try {
          // The screen type is a simple class name in com.miralio.activities; an unknown type is
          // logged and nothing opens, though onPostExecute still dismisses the dialog.
-         c = Class.forName("com.miralio.activities." + this.state.adapter.screenTypes[this.state.position + this.state.adapter.indexOffset]);
+         c = Class.forName("com.miralio.activities." + this.screenType);
       } catch (ClassNotFoundException e) {
          e.printStackTrace();
          return null;
       }
 
-      Intent intent = new Intent(this.state.adapter.context, c);
+      Intent intent = this.screenIntent;
+      intent.setClass(this.state.adapter.context, c);
       intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.putExtra("screenId", this.state.adapter.screenIds[this.state.position + this.state.adapter.indexOffset]);
       // YouTube and MP3 screens have their own loader methods and every other type loads by id;
       // each call receives the current connectivity.
-      if(this.state.adapter.screenTypes[this.state.position + this.state.adapter.indexOffset].equals("aveYoutubeView")) {
-         jObj = this.state.adapter.jsonLoader.getJSONFromLight(this.state.adapter.context, String.valueOf(this.state.adapter.screenIds[this.state.position + this.state.adapter.indexOffset]), true, this.state.adapter.networkHelper.isConnected(), false);
-      } else if(this.state.adapter.screenTypes[this.state.position + this.state.adapter.indexOffset].equals("aveMP3View")) {
-         jObj = this.state.adapter.jsonLoader.getJSONFromLightForMp3(this.state.adapter.context, String.valueOf(this.state.adapter.screenIds[this.state.position + this.state.adapter.indexOffset]), true, this.state.adapter.networkHelper.isConnected(), false);
+      if(this.screenType.equals("aveYoutubeView")) {
+         jObj = this.state.adapter.jsonLoader.getJSONFromLight(this.state.adapter.context, this.screenId, true, this.state.adapter.networkHelper.isConnected(), false);
+      } else if(this.screenType.equals("aveMP3View")) {
+         jObj = this.state.adapter.jsonLoader.getJSONFromLightForMp3(this.state.adapter.context, this.screenId, true, this.state.adapter.networkHelper.isConnected(), false);
       } else {
-         jObj = this.state.adapter.jsonLoader.getJSONFromLocalByID(this.state.adapter.context, String.valueOf(this.state.adapter.screenIds[this.state.position + this.state.adapter.indexOffset]), true, this.state.adapter.networkHelper.isConnected(), false);
+         jObj = this.state.adapter.jsonLoader.getJSONFromLocalByID(this.state.adapter.context, this.screenId, true, this.state.adapter.networkHelper.isConnected(), false);
       }
 
       // doInBackground runs off the UI thread, so the error UI is posted to the activity's UI
@@ -60,7 +73,7 @@
          return null;
       } else {
          intent.putExtra("jObj", jObj.toString());
-         if(this.state.adapter.screenTypes[this.state.position + this.state.adapter.indexOffset].equals("aveCallNowView")) {
+         if(this.screenType.equals("aveCallNowView")) {
             try {
                // getString throws JSONException for a missing key, caught below, and the literal
                // "null" counts as no number; a phone screen only opens the dialer and starts no
@@ -68,22 +81,20 @@
                if(jObj.getString("phoneNumber") != null && !jObj.getString("phoneNumber").equals("null")) {
                   Intent callIntent = new Intent(Intent.ACTION_DIAL);
                   callIntent.setData(Uri.parse("tel:" + jObj.getString("phoneNumber")));
-                  this.state.adapter.context.startActivity(callIntent);
+                  return callIntent;
                }
             } catch (JSONException e) {
                e.printStackTrace();
             }
          } else {
-            this.state.adapter.app.setTabActive(this.state.adapter.context, false);
-            this.state.adapter.app.setInnerStep(1);
             // A login-gated screen seen by a logged-out user reuses the same intent, extras
             // included, retargeted to UserLogin with the screen type added.
-            if(this.state.adapter.loginRequired[this.state.position + this.state.adapter.indexOffset] && !MiraLioApplication.getUserLoginStatus()) {
-               intent.putExtra("screenType", this.state.adapter.screenTypes[this.state.position + this.state.adapter.indexOffset]);
+            if(this.loginRequired && !MiraLioApplication.getUserLoginStatus()) {
+               intent.putExtra("screenType", this.screenType);
                intent.setClass(this.state.adapter.context, UserLogin.class);
             }
 
-            this.state.adapter.context.startActivity(intent);
+            return intent;
          }
 
          return null;
@@ -91,9 +102,20 @@
    }
 
    @Override
-   protected final void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
-      // Runs on the UI thread after doInBackground returns, including its early returns.
+   protected final void onPostExecute(Intent launchIntent) {
+      super.onPostExecute(launchIntent);
+      // Runs on the UI thread after doInBackground returns, including its early returns, which
+      // pass null because there is nothing to start.
+      if(launchIntent != null) {
+         // Opening the dialer leaves the tab state and the inner step alone.
+         if(!this.screenType.equals("aveCallNowView")) {
+            this.state.adapter.app.setTabActive(this.state.adapter.context, false);
+            this.state.adapter.app.setInnerStep(1);
+         }
+
+         this.state.adapter.context.startActivity(launchIntent);
+      }
+
       this.state.adapter.progressDialog.dismiss();
    }
 
